Recording length and permission list are each spelled out in several places in the announcement recorder

The ten-second recording length is written as a bare 10 in four separate places: the countdown duration, the starting value of the remaining-seconds counter, the progress computation and the time label check. The permission request code 77 appears twice. The three recording permissions are listed once for the request and again as three hand-written checks. Changing any of these means finding every copy, and a missed copy leaves the timer, progress bar and permission prompt disagreeing. Each value should be defined once and used everywhere, with behaviour unchanged.

The fragment records for a fixed time, and that time is spelled out as the literal 10 wherever it matters. The countdown is built with `TimeConstants.ONE_SECOND_MILLIS*10`, `secondsLeft` starts at 10, the progress bar is set to `10 - recordingTime`, and the label picks its prefix with `secondsLeft == 10`. None of these is tied to the others. If someone changes the countdown to fifteen seconds and forgets the counter, the bar and label drift away from the timer. The values only agree because nobody has touched them yet.

The permissions have the same problem in a sharper form. `checkAndRequestPermissions` builds a local array of RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `hasRecordPermissions` then checks the same three with three `checkSelfPermission` lines joined by `&&`. The comment above the array admits the coupling: storage is requested "because hasRecordPermissions needs all three". If the set is ever changed in one method only, the check can demand a permission that is never requested. Then `checkAndRequestPermissions` returns false forever and recording never starts. The request code 77 is also written once in the request and once in `onRequestPermissionsResult`. A mismatch there would quietly stop the restart after a grant.

My plan is to declare three private static finals next to `TAG`. They are the recording length in seconds, the permission request code, and the permission array, and every current use reads from them. I am not touching `TimeConstants`, because the recording length belongs to this screen, not to the shared timing constants. Only the per-second tick comes from there, and it stays as it is. I also keep the constants private. No other class refers to these literals, and the generated binding class only calls `onRecordClick`, `onRecordCancelClick` and the bound fields.

With one shared array, `hasRecordPermissions` becomes a loop. It returns false at the first permission that is not granted and true once all have passed. The array order is the old check order, RECORD_AUDIO then WRITE then READ, and the loop stops where the `&&` chain stopped. So the calls to `checkSelfPermission` happen in the same order and stop at the same point. `requestPermissions` receives the same three strings in the same order it gets today. The request code stays 77 and only moves behind a name, so the prompt the user sees and the code that comes back to `onRequestPermissionsResult` are identical.

Passing the static array straight to `requestPermissions` means the framework gets a shared reference rather than a fresh one on each call. The platform probably only reads the array. Nothing in this fragment writes to it, so I don't copy it. A defensive clone would only add noise to a private constant.

In `updateRecordingProgress` I also drop the `recordingTime` local. It was just `--secondsLeft` under a second name, and `10 - recordingTime` already read the same value as `secondsLeft`. Decrementing the field and computing `RECORDING_SECONDS - secondsLeft` gives the same number with one less name to follow. The order is unchanged: the decrement still happens before the progress and the label use the value.

Here is a worked example. On the first tick where the recorder is running, the current code takes `secondsLeft` from 10 to 9 and sets progress to `10 - 9`, which is 1. The label gets the " 0:0" prefix, since 9 is not 10. With the constant at 10, the new code also takes the field to 9, sets progress to `RECORDING_SECONDS - 9` = 1, and chooses the same prefix. On the tenth running tick both versions reach 0 and set progress to 10. The countdown duration is `ONE_SECOND_MILLIS * 10` in both cases.

The label check needs a word. It compares `secondsLeft` to the length after the decrement, so on a first run that starts at 10 it never sees 10 and the "0:" branch is not taken. I keep the comparison exactly as it is, only against the constant, because this work is about removing duplication and not about changing what the label shows. If the branch turns out to be dead, that is a separate fix.

Several comments describe these numbers and need to stay true. The doc on `secondsLeft` says the progress bar shows "10 minus this value", so it will name the constant instead. The comment above the timer talks about a 10-second countdown taking `secondsLeft` from 10 to 0, and it will be phrased in terms of the constant. In `checkAndRequestPermissions` the two comments about storage being requested alongside RECORD_AUDIO and about code 77 merge into one. It says the list requested is the one checked, and the request code is matched on the way back. The `hasRecordPermissions` doc already says one missing permission is enough to return false, and the loop keeps that true. I leave the example in the `updateRecordingProgress` doc alone, since with the constant at 10 its numbers still hold.

A few things stay out of scope. `toggleRecording` calls `countDownTimer.cancel()` directly where `cancelTimer()` exists. The progress bar's maximum probably lives in the layout and may also encode ten steps. `secondsLeft` is not reset when `startRecording` runs again after a permission grant. Each of these is a separate concern, and mixing it in would blur a change that is meant to change no behaviour.

For tests, I want a check that `hasRecordPermissions` is true with all three permissions granted and false when any single one is denied, which covers the loop's early exit. A second test grants everything in a permission callback with the request code and checks that recording restarts. A different code should do nothing. Finally, the countdown should still last ten seconds with one-second ticks, and after one running tick the progress bar should read 1 and after ten ticks 10.

@@ -50,6 +50,23 @@
 @SuppressWarnings("all")
 public class AnnouncementFragment extends BaseFragment implements Validatable, AudioPlayer.PlayerCallback {
     public static final String TAG = AnnouncementFragment.class.getSimpleName();
+    /**
+     * Length of one recording in seconds. The countdown runs this long, the progress bar counts up
+     * to it and secondsLeft starts from it.
+     */
+    private static final int RECORDING_SECONDS = 10;
+    /**
+     * Request code sent with the permission request and matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 77;
+    /**
+     * Everything recording needs: the microphone and both external-storage permissions. The same
+     * list is requested and checked, so the two cannot disagree.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * The recorder writes to this path and the player later reads from it; onCreate sets it once
@@ -67,10 +84,10 @@
      */
     private MediaRecorder mediaRecorder;
     /**
-     * Lowered by one on each tick while recording is true; the progress bar shows 10 minus this
-     * value.
-     */
-    private int secondsLeft = 10;
+     * Lowered by one on each tick while recording is true; the progress bar shows RECORDING_SECONDS
+     * minus this value.
+     */
+    private int secondsLeft = RECORDING_SECONDS;
     /**
      * Becomes true when the recorder starts and is not reset by stopRecording, so playAnnouncement
      * uses it to tell whether a recording was ever started.
@@ -290,9 +307,10 @@
      * call either way; mode 2 and the countdown start only with all permissions.
      */
     private void startRecording() {
-        // A 10-second countdown ticking every second, from its start: ten ticks take secondsLeft
-        // from 10 to 0. onFinish stops the recorder even if no click did.
-        countDownTimer = new CountDownTimer(TimeConstants.ONE_SECOND_MILLIS*10, TimeConstants.ONE_SECOND_MILLIS) {
+        // A countdown of RECORDING_SECONDS seconds ticking every second, from its start: that many
+        // ticks take secondsLeft from RECORDING_SECONDS to 0. onFinish stops the recorder even if no
+        // click did.
+        countDownTimer = new CountDownTimer(TimeConstants.ONE_SECOND_MILLIS * RECORDING_SECONDS, TimeConstants.ONE_SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // If posting fails, for example because getActivity returns null after the
@@ -338,11 +356,11 @@
             recording = startMediaRecorder();
         }
         if (recording) {
-            int recordingTime = --secondsLeft;
-            recordingProgressBar.setProgress(10 - recordingTime);
+            secondsLeft--;
+            recordingProgressBar.setProgress(RECORDING_SECONDS - secondsLeft);
             playingTimeView.setText(String.format("%s%s%s",
                     getString(R.string.time_remaining),
-                    (secondsLeft == 10) ? "0:" : " 0:0",
+                    (secondsLeft == RECORDING_SECONDS) ? "0:" : " 0:0",
                     String.format(getString(R.string.integer_format), secondsLeft)));
         }
     }
@@ -414,28 +432,26 @@
 
     private boolean checkAndRequestPermissions() {
         if (!hasRecordPermissions()) {
-            // The storage permissions are requested together with RECORD_AUDIO because
-            // hasRecordPermissions needs all three.
-            String[] PERMISSIONS = {
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE};
-            // Request code 77 is matched in onRequestPermissionsResult, which restarts recording once everything is
-            // granted. Until then this returns false.
-            requestPermissions(PERMISSIONS, 77);
+            // The whole list is requested, the same one hasRecordPermissions checks. The request
+            // code is matched in onRequestPermissionsResult, which restarts recording once
+            // everything is granted. Until then this returns false.
+            requestPermissions(RECORD_PERMISSIONS, PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
     }
 
     /**
-     * True only when RECORD_AUDIO and both external-storage permissions are granted; one missing
-     * permission is enough to return false.
+     * True only when every entry of RECORD_PERMISSIONS is granted; one missing permission is enough
+     * to return false, and the remaining ones are not checked.
      */
     private boolean hasRecordPermissions() {
-        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cancelTimer() {
@@ -451,7 +467,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 77 && hasRecordPermissions()) {
+        if (requestCode == PERMISSION_REQUEST_CODE && hasRecordPermissions()) {
             startRecording();
         }
     }
